The loyalty card and points sheets on the home screen only exist once the summary has loaded. If either is asked for while the summary is loading or after it has failed, nothing appears, and the sheet can then pop up by itself when data arrives later. Both sheets should always open when requested. They should show progress while the summary is being fetched and, after a failure, a short message with a way to try again. These texts should be English or Arabic, matching the screen's language setting. With a loaded summary, both sheets should look as they do now.

The card and points sheets are driven by two flags, `state.showCard` and `state.showPoints`, but they are composed inside a `when` over `state.summary`. Only the `HomeResult.Success` branch contains any `BottomSheet` calls. The `HomeResult.Error` and `HomeLoadingState` branches are empty, so in those states a raised flag has nothing to act on. The comment above the `when` says as much.

That leaves two awkward results. The first is a tap that appears to be ignored: the view model says the card should be shown, and the screen shows nothing. The second comes later. The flag is still true because there was no sheet to dismiss, so when a `Success` summary arrives the sheet is composed with `showSheet` already true and opens without a fresh request from the user.

The cause is that the decision to have a sheet is tied to the decision about what goes in it. The flag should answer the first question and the summary should answer the second. I therefore want both `BottomSheet` calls outside the `when`, with the branch on the summary moved into the content of each sheet. The flag then always has a visible effect, and the dismiss callback is available in every summary state.

I considered filling in the two empty branches with their own `BottomSheet` calls instead. That would give each sheet three call sites, and a change from `HomeLoadingState` to `Success` would discard one sheet and compose another in the middle of its animation. With one call site per sheet, only the content changes. Another idea is to have the view model refuse to raise the flags without a loaded summary, but that still leaves the user with a tap that does nothing and no explanation.

The shared piece is a private composable, `SummarySheetBody`, which receives the `HomeState`, the texts, a background colour, a retry callback and the content to draw for a `Success`. For `Success` it calls that content directly, without a wrapping layout, so `LoyaltyBottomSheet` and `PointsContent` get the same kind of arguments as today and sit in the sheet in the same way. For the other states it draws either a progress indicator with a line of text, or a message with a button.

The error case needs some care. After a retry the view model may replace the summary with `HomeLoadingState`, or it may keep the old `Error` and only raise `isLoading` or `isRefresh`. I don't want to depend on which of these it does. So an `Error` summary shows progress while either flag is true, and shows the message only when both are false. `HomeContent` already uses the same pair of flags to choose the shimmer, so I give that condition a name, `isFetching`, and use it in both places. The shimmer rule itself doesn't change.

A `Success` summary keeps priority over those flags. If a refresh is running while a loaded summary is still held, the sheet goes on showing that summary, as the present `when` does. Replacing a readable card or balance with a spinner would make the sheet worse.

Take a state with `showCard` true, `summary` an `Error`, and both `isLoading` and `isRefresh` false. Under the present lines the `Error` branch is entered, it is empty, and no card sheet is composed. Under the new lines the sheet opens with "We couldn't load your card." and a "Try again" button when `isArabic` is false, or the Arabic equivalents when it is true. If `isLoading` then becomes true while the summary is still that `Error`, the content switches to the indicator with "Loading your card…".

Now take `showPoints` true with `HomeLoadingState`, followed by a `Success` holding 120 points and a total balance of 45. Today nothing is shown at first, and then the points sheet appears once the summary lands. With the new structure the sheet is there from the start with "Loading your points…", and its content becomes `PointsContent` with `PointsState(120, 45, false)`. If the user dismisses it while it is still loading, `HidePoints` is sent. Provided the view model clears the flag for that intent, as it already must for a loaded summary, the later `Success` doesn't bring the sheet back.

Retry sends `HomeIntent.FetchData(isArabic)`, which keeps the documented rule that every `FetchData` reaching the view model carries `isArabic`. I call `viewModel.processIntent` directly rather than going through the home content. It still has to be checked that handling `FetchData` leaves `showCard` and `showPoints` alone; if it reset them, the sheet would close on retry, which would be a view model matter.

The texts have to live here if the change is to stay within this screen, so I keep them in a small data class with one function per sheet, each choosing by `isArabic`. String resources would be the more usual home, but they would follow the device locale, while this screen is told its language by a parameter. Mixing the two could put English text on a screen that was opened in Arabic. The `Error` value may carry a message of its own, but I use a fixed sentence, because raw failure text is rarely fit to show a user.

Colour matters because the points sheet sets a fixed light container, `Color(239, 239, 239)`, whatever the theme is. Text that inherited a dark theme's content colour could be hard to read on it. The placeholder therefore paints its own background and uses black text: the same grey for points, held in one local value so the two can't drift apart, and white for the card. This only concerns the loading and error content. For accessibility I also mark the placeholder as a polite live region, so that a screen reader can announce the move from loading to failure without the user having to explore the sheet again.

Both `BottomSheet` calls will now also be composed when the summary isn't loaded and the flags are false. That should be harmless, since the same calls already run with `showSheet` false under a loaded summary whenever the sheets are closed. The sheet states and the effects that show and hide them need no change, as they already depend only on the flags.

Tests should pin down the content chosen for each combination: `Success` shows the real content even while `isRefresh` is true, `HomeLoadingState` shows progress, `Error` shows the message when idle and progress when either fetch flag is set. A further test should press the retry button with `isArabic` true and expect exactly one `FetchData(true)`. One more should raise `showCard` under an `Error`, dismiss the sheet and expect `HideCard`. Finally, a case with a false flag and no loaded summary should confirm that neither placeholder appears on its own.

@@ -4,7 +4,9 @@
  * modal bottom sheets (offer, challenge, loyalty card, points) open and close from boolean flags
  * in that state. Dismissing a sheet sends an intent back rather than changing the sheet directly,
  * so the view model's state stays the single source of truth. HomeContent puts a pull-to-refresh
- * around the main content and shows a shimmer list while loading or refreshing.
+ * around the main content and shows a shimmer list while loading or refreshing. The loyalty card
+ * and points sheets need the summary; until it is loaded they show progress, or an error with a
+ * retry button.
  */
 package com.pellalor.lobyco.ui.home
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -22,11 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +52,8 @@
 /**
  * Every FetchData intent that reaches the view model carries isArabic. This includes intents from
  * HomeContent's pull-to-refresh, whose hard-coded false is replaced here. A null or empty rewardId
- * skips the offers and game fetch.
+ * skips the offers and game fetch. isArabic also picks the language of the loading and error texts
+ * in the card and points sheets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,42 +194,42 @@
 
     }
 
-    // The card and points sheets exist only for a Success summary. In the Error and loading cases
-    // nothing is composed, so a showCard or showPoints flag has no visible effect there.
-    when (val summary = state.summary) {
-        is HomeResult.Error -> {
-        }
-        HomeLoadingState -> {
-        }
-        is HomeResult.Success -> {
-            // Dismissing sends HideCard, which the view model must turn into showCard false for
-            // the hide effect above to run.
-            BottomSheet(
-                sheetState = bottomSheetUserCard,
-                showSheet = state.showCard,
-                onDismiss = { viewModel.processIntent(HomeIntent.HideCard) },
-                showDragHandle = false,
-                content = {
-                    LoyaltyBottomSheet(summary, viewModel)
-                }
-            )
-            // Points and totalBalance are read from the loaded summary on each recomposition, so
-            // they follow any newer Success result.
-            BottomSheet(
-                sheetState = bottomSheetUserPoints,
-                showSheet = state.showPoints,
-                onDismiss = { viewModel.processIntent(HomeIntent.HidePoints) },
-                showDragHandle = false,
-                containerColor = Color(239, 239, 239),
-                content = {
-                    PointsContent(
-                        Modifier.fillMaxSize(),
-                        PointsState(summary.summary.points, summary.summary.totalBalance, false)
-                    )
-                }
-            )
-        }
-    }
+    // The card and points sheets are composed for every summary, so a raised flag always has a
+    // visible effect. SummarySheetBody decides what they show while there is no Success summary.
+    val retrySummary: () -> Unit = { viewModel.processIntent(HomeIntent.FetchData(isArabic)) }
+
+    // Dismissing sends HideCard, which the view model must turn into showCard false for the hide
+    // effect above to run.
+    BottomSheet(
+        sheetState = bottomSheetUserCard,
+        showSheet = state.showCard,
+        onDismiss = { viewModel.processIntent(HomeIntent.HideCard) },
+        showDragHandle = false,
+        content = {
+            SummarySheetBody(state, cardSheetTexts(isArabic), Color.White, retrySummary) { success ->
+                LoyaltyBottomSheet(success, viewModel)
+            }
+        }
+    )
+
+    // Points and totalBalance are read from the loaded summary on each recomposition, so they
+    // follow any newer Success result.
+    val pointsSheetColor = Color(239, 239, 239)
+    BottomSheet(
+        sheetState = bottomSheetUserPoints,
+        showSheet = state.showPoints,
+        onDismiss = { viewModel.processIntent(HomeIntent.HidePoints) },
+        showDragHandle = false,
+        containerColor = pointsSheetColor,
+        content = {
+            SummarySheetBody(state, pointsSheetTexts(isArabic), pointsSheetColor, retrySummary) { success ->
+                PointsContent(
+                    Modifier.fillMaxSize(),
+                    PointsState(success.summary.points, success.summary.totalBalance, false)
+                )
+            }
+        }
+    )
 
 }
 
@@ -245,7 +258,7 @@
     ) {
         // During loading or refresh the shimmer replaces HomeScreenContent entirely, so the list's
         // composed state is rebuilt once the data returns.
-        if (homeState.isLoading || homeState.isRefresh) {
+        if (homeState.isFetching) {
             HomeShimmerEffectList()
         } else {
             HomeScreenContent(
@@ -259,6 +272,81 @@
     }
 }
 
+
+/** True during the initial load and during a pull-to-refresh. */
+private val HomeState.isFetching: Boolean
+    get() = isLoading || isRefresh
+
+/** Texts a summary sheet shows while it has no loaded summary. */
+private data class SummarySheetTexts(val loading: String, val error: String, val retry: String)
+
+private fun cardSheetTexts(isArabic: Boolean) = if (isArabic) {
+    SummarySheetTexts("جارٍ تحميل بطاقتك…", "تعذر تحميل بطاقتك.", "إعادة المحاولة")
+} else {
+    SummarySheetTexts("Loading your card…", "We couldn't load your card.", "Try again")
+}
+
+private fun pointsSheetTexts(isArabic: Boolean) = if (isArabic) {
+    SummarySheetTexts("جارٍ تحميل نقاطك…", "تعذر تحميل نقاطك.", "إعادة المحاولة")
+} else {
+    SummarySheetTexts("Loading your points…", "We couldn't load your points.", "Try again")
+}
+
+/**
+ * Shows [content] for a loaded summary, even while a refresh is running. Otherwise shows progress,
+ * or the error with a retry button once no fetch is in flight.
+ */
+@Composable
+private fun SummarySheetBody(
+    homeState: HomeState,
+    texts: SummarySheetTexts,
+    backgroundColor: Color,
+    onRetry: () -> Unit,
+    content: @Composable (HomeResult.Success) -> Unit
+) {
+    when (val summary = homeState.summary) {
+        is HomeResult.Success -> content(summary)
+        HomeLoadingState -> SummarySheetPlaceholder(texts, backgroundColor, true, onRetry)
+        // An old Error can still be held while a retry runs, so the fetch flags decide here.
+        is HomeResult.Error ->
+            SummarySheetPlaceholder(texts, backgroundColor, homeState.isFetching, onRetry)
+    }
+}
+
+@Composable
+private fun SummarySheetPlaceholder(
+    texts: SummarySheetTexts,
+    backgroundColor: Color,
+    isFetching: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        // The live region lets screen readers announce the change from loading to error.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .heightIn(min = 240.dp)
+            .padding(24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isFetching) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = if (isFetching) texts.loading else texts.error,
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (!isFetching) {
+            Button(onClick = onRetry) {
+                Text(texts.retry)
+            }
+        }
+    }
+}
 
 /**
  * Vertical gradient background that fades to white at [transparentStop].
